A processor that extends this base class has no way of knowing which rows of a polling pass were actually sent, or which correlation id each one went out with. It therefore cannot keep a record of progress or match a later reply to its row. Let subclasses learn this for each row once it is sent. Processors that do not care must behave as they do today.

For each non-null row, the present code builds a message, passes the result of getCorrelationId() straight into setCorrelationId, sets the group id, and calls sendMessage. After that call nothing else happens for the row. The correlation id is never held in a local, and the debug line before the send gives the message, the queue and the group id, but not the correlation id. Because the default getCorrelationId() returns a fresh random UUID, calling it again later yields a different value, so a subclass cannot recover the id that way.

I want a protected method that receives the row and its correlation id, called right after sendMessage returns, with a body that does nothing. Making it abstract would break EcsApplicationStatusProcessor, which extends this class and has no such method; a method with an empty body leaves it compiling and publishing as before. A subclass could override getCorrelationId() and remember each value, but that method takes no row and runs before the send, so it knows neither which row the id belongs to nor whether the message went out. Wrapping the whole pass from a subclass is too coarse as well, since it says nothing about the rows sent before a failure.

The id has to be read once into a local and used both for the message processor and for the notification. Calling getCorrelationId() a second time for the notification would report an id that no message carries. Reading it once also keeps the number of calls per row as it is, which matters to any override that counts.

Take two rows A and B with ids id-1 and id-2, where the send for B throws. Today A goes out with id-1, the exception leaves the loop body at B, and the subclass is told nothing about A. With the change, the subclass is told of A with id-1 before B is handled, and it is never told of B, because the exception skips the notification. If both sends succeed, it gets A with id-1 and then B with id-2, in sending order. What a normal return from sendMessage guarantees depends on the publishing service and probably on any surrounding transaction, so the documentation should promise only that the call returned normally.

The method should be allowed to throw, since recording progress probably means some I/O. An exception from it then leaves the loop body just as one from sendMessage does, but the row's message has already been sent, so an overrider has to expect that the row may be sent again if a later query returns it. That belongs in the Javadoc. A test should check that the id given to setCorrelationId equals the one reported, that the report comes after the send, that a failing send produces no report for its row while earlier rows keep theirs, and that a subclass without an override publishes the same messages as before.

@@ -83,7 +83,8 @@
             jmsMessage = _jmsMessageFactory.createJmsMessage(row, getEciMessageType());
             // getCorrelationId is called once per row, so with the default UUID each published
             // message gets its own correlation id.
-            _eciJmsMessageProcessor.setCorrelationId(getCorrelationId());
+            String correlationId = getCorrelationId();
+            _eciJmsMessageProcessor.setCorrelationId(correlationId);
             // A row whose group field is missing can yield a null group id, and this call still
             // accepts it.
             _eciJmsMessageProcessor.setGroupId(groupId);
@@ -93,6 +94,10 @@
             // The shared processor is passed as the post-processor, so the ids set just above are
             // the ones applied to this message.
             _jmsPubService.sendMessage(jmsQueue, jmsMessage, _eciJmsMessageProcessor);
+
+            // Reached only when the send did not throw, so the subclass never hears of a row whose
+            // message failed.  The id is the one set on the message processor above.
+            onRowPublished(row, correlationId);
         }
     }
 
@@ -116,6 +121,23 @@
         return UUID.randomUUID().toString();
     }
 
+    /**
+     * Called once for each row, in sending order, after the send of its message has returned
+     * normally.  The default does nothing.  A subclass can override it to record how far a
+     * pass has come, or to remember which row a correlation id belongs to.
+     * <p>
+     * It is not called for a row whose send throws.  An exception thrown from here ends the
+     * pass, just as a failed send does, but the message of this row has been sent by then.  The
+     * row may therefore be sent again if a later query still returns it.
+     *
+     * @param inRow           the row whose message was sent
+     * @param inCorrelationId the correlation id that was set for that message
+     * @throws Exception if the subclass cannot handle the notification
+     */
+    protected void onRowPublished(IEciRecord inRow, String inCorrelationId) throws Exception {
+        // Nothing to do by default
+    }
+
     protected abstract String getQueryName();
 
     protected abstract Map<String, Object> getQueryParameters();
